The send button in the share popup does not respect the member selection in two cases. Tapping send with nobody checked shows the "select someone" toast but also closes the popup, so the user has to open it again to do what the toast asks. After a successful share, the history entry is built from whatever is checked when the response arrives, which need not be who the resource went to. The popup should stay open after that toast, and history should record exactly the members the request was sent to. Cancel and background taps still close the popup.

There are two faults here, and both sit in how a tap on send treats the selection. The first is certain from the control flow. The click handler ends with a dismiss() placed after the switch, so it runs whatever branch was taken. When nothing is checked, the handler shows the R.string.select_notify_number toast, breaks out of the switch and then closes the window anyway. The user is told to choose somebody and loses the list to choose from in the same moment.

The second fault is about time. The jids that go to the server are joined in the click handler, but the jids and names that go to saveShareHistory are joined again inside onResult, from the items as they are when the answer comes back. Between those two moments the window has already been dismissed and the network call has run. The code treats the two selections as the same thing, and nothing guarantees that they are.

For the second fault to show, the same popup object has to be opened again while a request is still pending, and the ticks changed. Whether the host keeps one instance and shows it again, or builds a new one each time, still has to be checked. I don't think the fix should wait on that answer. A history entry that depends on the host's habits is wrong by construction, and the correct value is already known at the tap.

A concrete case: A, B and C have the jids j1, j2 and j3, and the user checks A and C and taps send. The request carries "j1,j3". If the popup is reopened before the response, C is unchecked and B is checked, the present lines hand saveShareHistory "j1,j2" with the names "A,B". B is recorded as a recipient and never received anything, while C did and is missing. If everything is unchecked instead, two empty strings are saved. With the new lines both cases save "j1,j3" and "A,C".

The cure is to collect both strings once, at the tap, and carry them along with the request. recommendRes already receives the joined jids as userStr, so the callback only needs that parameter to be final, plus a second one holding the matching names. The anonymous callback then holds on to values that belong to its own request. If two sends overlap, each one records its own recipients, which a shared field on the window could not promise.

I considered storing the last sent selection in fields of the popup. That would be a smaller change to the signatures, but a second send would overwrite the first one's values before its answer came, which is the same class of error again. Copying the item list into the callback would also work, but then the joining would still happen in the response handler, and the selected flags on the shared objects could still change underneath it. Strings settle the matter.

Since both strings now come from the same moment, they can come from the same loop. collectSelected walks items in order and, for each item whose selected is 1, appends the jid to one builder and the nickName to the other. That replaces two separate loops with nearly identical comma handling, and it makes it hard for names and jids to come from different selections later on.

I keep the comma rule exactly as it is: a comma goes in only when the builder already has content. That matters in an odd corner. If the first checked member has an empty jid and the second has "j2", the present loop gives "j2" with no leading comma, and the new one gives the same. The check that decides between sending and the toast also still looks at the length of the joined jids, so a selection made up only of empty jids ends in the toast as it does now.

For the first fault, the dismiss() after the switch has to go, but it cannot simply be dropped. The comment above it says that any registered view, the background included, relies on it to close the popup, and the only case besides send is R.id.cancel. If some view with this listener has another id, it would stop closing the window. So I turn that case into default: everything that is not send closes the popup, whatever its id is. That keeps cancel and background taps working without depending on the list of ids.

The alternative was an early return right after the toast, leaving the final dismiss() in place. It would be shorter, but the handler would still say "always close" at the bottom with a hidden exception further up. With the default branch, each path states for itself whether it closes. The sending path already calls dismiss() straight after recommendRes, so it closes as before, only once instead of twice.

Traced through, the empty case looks like this. With nobody checked, content is "" and the length test fails in both versions. Under the present lines the toast appears, the break leaves the switch and the window goes away. Under the new lines the toast appears, the break leaves the switch and the method ends, so the list is still on screen and the user can tick a row and press send again. A successful second tap then takes the ordinary path.

One consequence is visible from outside. If a host listens for the popup being dismissed, it no longer gets that event after a send with nothing checked, because the window really is still open. That is the point of the change. The toast texts, the play URL, the share request and the condition that ret must be "true" before history is saved all stay as they are. On a failed share no history is written, also as now.

Several comments describe the old behaviour and would become false: the class description says the names and jids are collected again on success, the note on items says both send paths read it, and the one before the recommendRes call says the callback still uses items. I bring those in line. The callback does still use context for its toasts, so that half of the last remark remains.

A test should pin down four things. Send with no member checked leaves the popup showing and makes no share request. Send with A and C checked issues the request with "j1,j3" and closes the popup. When the ticks are changed before the "true" answer is delivered, the history call still receives "j1,j3" and "A,C". Finally, a tap on the cancel button and a tap on the background each close the window. The third needs a fake network interface that holds its callback until the test releases it; the others are plain clicks.

@@ -2,8 +2,9 @@
  * A full-screen popup that lists roster members with role "2" as checkable rows and shares a
  * resource with the checked members. The adapter binds DataItems and flips each item's selected
  * flag on tap. The send click joins the checked jids, builds a play URL from the resource URL and
- * school code, and calls recommendRes. When the share request reports success, the checked names
- * and jids are collected again and passed to saveShareHistory. Both requests go through the
+ * school code, and calls recommendRes. When the share request reports success, the names and jids
+ * collected at that click are passed to saveShareHistory. A send click with nothing checked only
+ * shows a toast and leaves the popup open. Both requests go through the
  * network interface of the hosting Activity's MyApplication, so the Context given to the
  * constructor must be an Activity.
  */
@@ -129,8 +130,8 @@
     View rootView;
     private ListView listView;
     /**
-     * Filled once in the constructor, in the order of the given roster; the adapter and both send
-     * paths read it.
+     * Filled once in the constructor, in the order of the given roster; the adapter and
+     * collectSelected read it.
      */
     private List<DataItem> items = new ArrayList<DataItem>();
     private String userCode = "";
@@ -184,7 +185,28 @@
         rootView.setOnClickListener(this);
     }
 
-    private void recommendRes(String userStr, String generalUrl) {
+    /**
+     * Appends the jids and the names of the checked members to the given builders, each joined
+     * with commas in list order; for example, checked A then C gives the names "A,C".
+     */
+    private void collectSelected(StringBuilder jids, StringBuilder names) {
+        for (int i = 0; i < items.size(); i++) {
+            DataItem item = items.get(i);
+            if (item.selected == 1) {
+                if (jids.length() > 0) {
+                    jids.append(",");
+                }
+                jids.append(item.jid);
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(item.nickName);
+            }
+        }
+    }
+
+    // userStr and humanNames describe the same members; both are kept for the history entry.
+    private void recommendRes(final String userStr, final String humanNames, String generalUrl) {
 
         // Casts the Context to Activity, so a non-Activity context fails here with a
         // ClassCastException.
@@ -212,32 +234,10 @@
                                 if (success != null && "true".equals(success)) {
                                     Toast.makeText(context, R.string.recommend_succeed,
                                             Toast.LENGTH_SHORT).show();
-                                    // Names and jids are rebuilt from the selection at response
-                                    // time, joined with commas in list order; for example, checked
-                                    // A then C gives "A,C".
-                                    StringBuilder strData = new StringBuilder();
-                                    StringBuilder sendData = new StringBuilder();
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (items.get(i).selected == 1) {
-                                            if (strData.toString().length() > 0) {
-                                                strData.append(",").append(items.get(i).nickName);
-                                            } else {
-                                                strData.append(items.get(i).nickName);
-                                            }
-                                            if (sendData.toString().length() > 0) {
-                                                sendData.append(",").append(items.get(i).jid);
-                                            } else {
-                                                sendData.append(items.get(i).jid);
-                                            }
-
-                                        }
-
-                                    }
-                                    String recommend_contact = sendData.toString();
-                                    String human_names = strData.toString();
-                                    // History is saved only after a successful share, and its
-                                    // result is not read.
-                                    saveShareHistory(recommend_contact, human_names);
+                                    // Records the members this request was sent to, whatever is
+                                    // checked by now. History is saved only after a successful
+                                    // share, and its result is not read.
+                                    saveShareHistory(userStr, humanNames);
                                 } else {
                                     Toast.makeText(context, R.string.recommend_failed,
                                             Toast.LENGTH_SHORT).show();
@@ -289,19 +289,13 @@
         switch (v.getId()) {
         case R.id.send:
             StringBuilder content = new StringBuilder();
-            // Joins the checked jids in list order with no trailing comma; for example, two
-            // checked members give "j1,j2".
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected == 1) {
-                    if (content.toString().length() > 0) {
-                        content.append(",").append(items.get(i).jid);
-                    } else {
-                        content.append(items.get(i).jid);
-                    }
-                }
-            }
-
-            // With nothing checked, a toast is shown instead of sending.
+            StringBuilder names = new StringBuilder();
+            // The selection is read once, at the tap; for example, two checked members give
+            // "j1,j2" in content.
+            collectSelected(content, names);
+
+            // With nothing checked, a toast is shown instead of sending and the popup stays open,
+            // so the user can still check somebody.
             if (content.toString().length() > 0) {
                 String token = PreferencesUtils.getSharePreStr(context, "TOKEN");
                 String userName = PreferencesUtils.getSharePreStr(context, "account_username");
@@ -315,20 +309,19 @@
                 String generalUrl = "phoneres/rmsPlay.do?bookCode=" + bookCode + "&rmsCode=" + rmsCode + "&schoolCode=" + schoolCode + "&userCode="
                         + userName + "&web_title=web_title&messagefrom=rms";
                 // The request prefix comes from Constants.RES_HOST; the window is dismissed right
-                // away, before the response arrives, while the callback still uses items and
-                // context.
-                recommendRes(content.toString(), Constants.RES_HOST + generalUrl);
+                // away, before the response arrives, while the callback still uses context and the
+                // two strings passed here.
+                recommendRes(content.toString(), names.toString(), Constants.RES_HOST + generalUrl);
                 dismiss();
             } else {
                 Toast.makeText(context, R.string.select_notify_number, Toast.LENGTH_SHORT).show();
             }
             break;
-        case R.id.cancel:
+        default:
+            // Any other registered view, the cancel button and the background included, only
+            // closes the popup.
             dismiss();
             break;
         }
-        // Runs after every click, so any registered view, the background included, closes the
-        // popup, even after the no-selection toast.
-        dismiss();
     }
 }
